The Wi-Fi password dialog can only be submitted by tapping its connect button, so after typing the password the user has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard should connect as well, whenever the connect button itself is usable, and deliver the same message to the handler. With too short a password, Done must still send nothing.

The only way to submit today is the click listener on mBtnConnect. It dismisses the dialog, returns if mHandler is null, and otherwise sends a message with what = 2, arg1 = 2 and the text of mEtPasswd as obj. Nothing here reacts to an editor action, so Done on the soft keyboard gets only the platform's default handling, which closes the keyboard and leaves the dialog waiting. For a dialog whose whole purpose is one text field, that is an extra step for every password.

I want a single submit path, so the body of the click listener moves into a private method, connect(), which both the button and the keyboard call. Calling performClick() on the button from the keyboard listener would be shorter, but performClick() runs the listener even on a disabled button, and it hides what is really happening. Copying the message code into a second listener would let the two drift apart. In connect() the order stays as it is: dismiss first, then the null check, then the message, with the text untrimmed.

The question is when Done may submit. The header comment says the button is enabled only while the text has at least 8 characters, so I ask mBtnConnect.isEnabled() instead of repeating the number. With "abcdefgh" typed, Done today sends nothing; afterwards it dismisses the dialog and sends what = 2, arg1 = 2, obj = "abcdefgh", exactly as a click does. With "abcdefg", 7 characters, the button is disabled, the listener returns false, and the platform still just closes the keyboard. One consequence is that if the layout leaves the button enabled before anything is typed, Done behaves as the button does in that state; that is consistent, though the layout's initial value is worth checking.

The field also has to offer Done. I replace only the action bits of its IME options through IME_MASK_ACTION, so any flags the layout sets survive. Keyboards normally show an action key only for a single-line field; a password field probably is one, but the layout should be checked. I deliberately react to IME_ACTION_DONE alone, so Enter on a hardware keyboard, which arrives with a different action id, keeps its present handling. The header comment describes how the dialog is submitted, so it should mention Done too.

DeviceManageActivity and DeviceScanfActivity each keep a field of this dialog type, and neither needs to change, since the message has the same shape and no public method is altered. A test should pin down that Done with 8 characters yields one message identical to a click's, that Done with 7 yields none and leaves the dialog open, and that Done with no handler set only closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A no-title dialog that asks for a Wi-Fi password for the SSID shown as its title. The connect
- * button is enabled only while the entered text has at least 8 characters; on click it dismisses
+ * button is enabled only while the entered text has at least 8 characters, and the keyboard's Done
+ * key acts as a click on it while it is enabled; on click it dismisses
  * the dialog and sends the text as msg.obj, with what = 2 and arg1 = 2, to the Handler set through
  * setHandler. The undo button only dismisses, so the handler hears nothing when the user cancels.
  */
@@ -13,10 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,22 +97,38 @@
         mBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Message msg;
-                // With no handler set, the typed password is dropped and the dialog just closes.
-                if (mHandler == null)
-                    return;
-                msg = mHandler.obtainMessage();
-                msg.what = 2;
-                msg.arg1 = 2;
-                // The text is sent as typed, with no trimming, so spaces count toward the
-                // 8-character minimum.
-                msg.obj = mEtPasswd.getText().toString();
-                mHandler.sendMessage(msg);
+                connect();
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mEtPasswd.setImeOptions((mEtPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the button is disabled, Done isn't consumed and just closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnConnect.isEnabled())
+                    return false;
+                connect();
+                return true;
             }
         });
         // Needs the arguments from newInstance; without them args is null and this line throws.
         tvTitle.setText(args.getString("SSID"));
         return v;
     }
+
+    private void connect() {
+        dismiss();
+        // With no handler set, the typed password is dropped and the dialog just closes.
+        if (mHandler == null)
+            return;
+        Message msg = mHandler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = 2;
+        // The text is sent as typed, with no trimming, so spaces count toward the
+        // 8-character minimum.
+        msg.obj = mEtPasswd.getText().toString();
+        mHandler.sendMessage(msg);
+    }
 }
